The exercise tests tap every view through one helper that checks that the view is enabled and then always idles for a fixed pause. The one case that needs a tap without that pause, leaving Completa la frase while the chosen word is spoken, bypasses the helper. Its tap therefore goes unchecked, and the case only covers the first picture. I want to be able to ask for taps with no pause, so that this case gets the same enabled check and id-name message as every other tap. The same leaving scenario should also be covered for the second picture.

Today `tocar` resolves each id name at run time and asserts with `assertTrue(id, v.isEnabled())` that the view is enabled. It then calls `performClick()` and always follows with `Anfitrion.esperar(3000)`. That fixed idle is the whole reason the leave-while-speaking test cannot use it. That test has to pause the controller right after the tap, while the word is still playing. If `tocar` idled 3000 first, the sound would already be over and the test would prove nothing. So the test reaches for `findViewById(R.id.img0).performClick()` directly, and unlike every tap through `tocar`, that tap never checks the view is enabled.

The other gap is coverage. The scenario is written inline for `img0` only. `completaLaFrase` shows that `img1` is a real choice on the same screen: it is the first view tapped there after `listo`. Leaving while the other word is spoken is just as likely to leave a callback on a released sound. Nothing exercises it.

I am adding an option to `tocar` itself: an overload that takes the pause in milliseconds before the ids, `tocar(Activity a, int pausa, String... ids)`. The existing varargs form delegates to it with 3000, so every current call, including the one in ControlTest that chains `tocar(listo(Anfitrion.siguiente(menu)), ...)`, behaves exactly as before. Overload resolution is unambiguous. A call whose second argument is a String can only match the original form, and one whose second argument is an int literal can only match the new one. I could have added a separate "tap once without waiting" helper instead. That would duplicate the id lookup and the enabled assertion, and those are what I want the leave test to gain. A pause parameter also reads naturally next to the 2000 that `listo` uses.

A pause of 0 must not call `Anfitrion.esperar` at all. Even a zero-length idle probably runs whatever is already due on the main looper, and that could let the spoken word's completion run before `c.pause()`. That would quietly turn the test back into a leave-after-speaking test. So the new loop only idles when `pausa > 0`. Negative pauses fall into the same branch and tap without idling. No caller passes one, and the class doesn't need to reject them.

The leave scenario becomes a private helper taking the choice's id name. It keeps every step the current test has. It gets the menu, calls `Anfitrion.practicar(menu, 7)`, keeps the controller from `Anfitrion.abrir(menu)` and runs `listo` on its activity. It then taps through `tocar(..., 0, opcion)`, calls `c.pause()`, idles 3000 and asserts `c.get().isFinishing()`. `completaLaFraseSeDejaMientrasHabla` keeps its name and now calls the helper with `"img0"`. A new test passes `"img1"`. The comment that explained why the pause follows the tap moves into the helper. It now says the tap gets no pause of its own.

Take `"img0"`. Today it is clicked with no enabled check and then `c.pause()` runs at once. With the change it is found through `getIdentifier("img0", "id", ...)`, asserted enabled with `"img0"` as the message, clicked, and `c.pause()` follows with no idle in between. The timing the test relies on stays the same, and a disabled picture would now fail with its name instead of passing unnoticed. Take `tocar(a, "v4")` inside `completar`. It still delegates with 3000, so it taps and idles 3000 exactly as now. The grades and summaries those tests check see the same sequence of events.

The class header says views are tapped "with a pause after every tap". Once a test can ask for none, that sentence is no longer true, so I am rewording it to mention the exception. The comment above `tocar` still describes the default form. The new overload gets its own comment explaining what 0 means. `R.id.img0` stops being used in this class, but `R` is still needed for the form's `R.id.nombre`, `R.id.edad` and `R.id.aceptar`, so no import changes. The new `img1` case should pin down that leaving mid-word is safe for either choice.

@@ -3,7 +3,8 @@
  * Menu's test buttons. Each test checks the exercise's Actividad in Menu.ejercicios, its summary
  * line, the activity it hands over to and the resulting grade. Later tests replay the earlier
  * exercises through completar and grafemayFonema to reach their own. Views are tapped by id name
- * with a pause after every tap, and Control's static session is ended after each test.
+ * with a pause after every tap unless a test asks for none, and Control's static session is
+ * ended after each test.
  */
 package com.selronix.dislexia;
 
@@ -56,7 +57,11 @@
     static Activity listo(Activity a) { Anfitrion.esperar(2000); return a; }
 
     // Taps views by id, each one enabled as a user finds it, idling past the sounds and animations
-    static Activity tocar(Activity a, String... ids) {
+    static Activity tocar(Activity a, String... ids) { return tocar(a, 3000, ids); }
+
+    // The same taps with the given pause after each one; 0 taps without idling at all, so the
+    // next step runs while the tap's sound is still playing
+    static Activity tocar(Activity a, int pausa, String... ids) {
         for (String id : ids) {
             // The name is turned into an id at run time, so it must match an id in the package's
             // resources.
@@ -64,7 +69,7 @@
             // A disabled view fails the test, with the id name as the message.
             assertTrue(id, v.isEnabled());
             v.performClick();
-            Anfitrion.esperar(3000);
+            if (pausa > 0) Anfitrion.esperar(pausa);
         }
         return a;
     }
@@ -167,18 +172,24 @@
     }
 
     // Leaving while the chosen word is spoken: nothing runs on the released sounds afterwards
-    @Test
-    public void completaLaFraseSeDejaMientrasHabla() {
+    private static void dejarMientrasHabla(String opcion) {
         Activity menu = Anfitrion.menu().get();
         Anfitrion.practicar(menu, 7);
         // abrir keeps the controller so that the exercise can be paused midway.
         ActivityController<? extends Activity> c = Anfitrion.abrir(menu);
-        listo(c.get()).findViewById(R.id.img0).performClick();
-        // The pause comes right after the tap, while the chosen word is being spoken.
+        // The tap gets no pause of its own, so the pause comes while the chosen word is spoken.
+        tocar(listo(c.get()), 0, opcion);
         c.pause();
         Anfitrion.esperar(3000);
         // After 3000 more the exercise is finishing, and the idling raised nothing from the
         // released sounds.
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void completaLaFraseSeDejaMientrasHabla() { dejarMientrasHabla("img0"); }
+
+    // The same for the other picture, whose word is a different sound
+    @Test
+    public void completaLaFraseSeDejaMientrasHablaLaOtra() { dejarMientrasHabla("img1"); }
 }
